When this Robolectric test of the root screen fails, it says little about why. The menu loops compare classes with bare assertions, so a failure does not say which menu item broke, and a missing started activity, fragment view, back button, restart alarm or settings label surfaces as a plain NullPointerException. In the language test, an unrelated SecurityException is reported only as a message mismatch, without its stack. Every failure should name the item, preference or language involved and keep the original exception, without changing or loosening what the test checks.

The first test logs in and then walks two tables of menu items. The first table holds ids that should start activities, and the second holds ids that should push fragments with a back button. Every comparison is a bare assertEquals, and inside the loops nothing records which entry of the table is under test. If the third activity item starts the wrong screen, the report gives two class names and a line number that is the same for all four items. The reader then has to work out which index failed from the expected class name, and that is no help when the item started nothing.

Starting nothing is the worse case. shadowOf(root).getNextStartedActivity() returns null when no activity was started, and the test at once calls getComponent() on the result, so the report is a NullPointerException on the loop line. The fragment loop has the same weakness at three links of its chain. The fragment returned by TestSupport.open, its getView(), and the result of findViewById(backButtons[i]) are each used without a check. The comment above backButtons already warns that settings calls its button back_btn while the others use backBtn, so a mixed-up id here is a realistic mistake, and today it would show up only as an anonymous NPE.

To make the loops name their subject, I take the resource entry name of the current id from root.getResources().getResourceEntryName(...) and put it at the start of every message. This is better than printing the index i, because the entry name, for example menu_caller_id, is what a maintainer searches for in the layout. It is also better than adding a parallel array of labels, which would have to be kept in step with items and fragmentItems by hand. The name comes from the same id that is clicked, so it cannot drift away from it.

In the activity loop I keep the started Intent in a local and check it with assertNotNull before the class name comparison. I also check the clicked view itself, because performClick on a missing view is another silent NPE. In the fragment loop I check the fragment, its view and the back button in turn, and each message says what was missing and for which item. The message for the back button also names that button's own resource entry name. The final back stack assertion gets a message too, because a leftover entry there means that the back button of that particular fragment did not pop it.

The login part at the top needs less: it has no loop, so a failure line already identifies the check. Still, assertions like assertEquals("alice", TestSupport.saved("username")) report only "expected alice but was null", and a short message saying which preference or which view's visibility was compared makes the report readable without the source open. I add such messages and leave the expected values exactly as they are.

The second test has a subtler diagnostic gap. It installs a SecurityManager whose checkExit throws SecurityException("exit " + status), and it catches SecurityException around setSelection(2). But any SecurityException raised by the code under test is caught by the same clause. Such an exception could come from a permission check the app performs itself, or from a framework call it makes. Today that lands in assertEquals("exit 0", expected.getMessage()), and the report is a string mismatch that throws away the original stack trace, which is exactly the information needed to find the cause.

So at the top of the catch block I test whether the message starts with "exit ". If it does not, I throw an AssertionError that carries the caught exception as its cause. A null message is treated the same way, since only the trap sets a message of that form. The condition is no looser than before: every exception that failed the old assertEquals still fails, and every exception with the message exit 0 still passes on to the remaining checks. A message such as exit 1 still reaches assertEquals and fails there with a named comparison. The finally block still restores the previous security manager, because the new throw happens inside the try statement.

Here are two example outcomes. Suppose the app reaches System.exit(0). Today the message is "exit 0" and the checks continue, and with the new lines the prefix test passes and the same checks run, now with messages. Suppose instead the language change hits some SecurityException("Permission denial") from inside the app. Today the report reads roughly expected:<exit 0> but was:<Permission denial> with the stack of the assertion. With the new lines it reads "choosing a language threw an unexpected SecurityException" and is caused by the original exception, with its full stack.

If setSelection returns normally, the existing fail("the app did not restart") runs. It does not say whether the language had been saved or not, and that tells apart a change listener that never fired from one that saved but skipped the exit. I append the current value of TestSupport.saved("language_code") to that message. The call runs while the trap is installed, but the comment in the test explains that checkPermission is empty and only checkExit throws, so reading preferences is unaffected.

Inside the catch, the restart alarm check is a long chain: getNextScheduledAlarm().operation, then getSavedIntent().getComponent(). If no alarm was scheduled, the chain fails with an NPE. I split it into a ShadowAlarmManager.ScheduledAlarm local and an Intent local, each checked with assertNotNull before the class name comparison. This needs imports for ShadowAlarmManager, which lives in the same org.robolectric.shadows package as the ShadowToast already imported, and for android.content.Intent. The field operation and getSavedIntent() are used just as the test uses them today.

The settings fragment in the second test is also dereferenced without checks, through settings.getView().findViewById(R.id.languageSpinner). I move the spinner lookup to just after the fragment is opened, checking the fragment, its view and the spinner first. A missing spinner then fails with a named assertion before the security manager is installed, and is no longer caught up in the try block. Looking up a view posts no work to the looper, so the waitFor step keeps its stated purpose and its comment stays true. Inside the try, only the selection call on the local remains.

The last loop restarts the activity in three languages and compares the settings label. Its bare assertEquals does not say which language failed, and since Paramètres, Ajustes and 设置 look alike to a reader who knows none of them, the expected string alone is a poor clue. I keep the Button in a local, check it is present, and name the language code in the message, for example "settings label in es".

Everything else stays as it is: the tables, the values compared, the order of clicks, the preference names (including the existing spelling lanaguage_selection), and the security manager handling. The only new imports are assertNotNull, Intent and ShadowAlarmManager. The test still pins down the same behaviour: the login gate, the activity or fragment behind each menu item, each back button popping its fragment, the saved language and selection, the exit status, the restart alarm leading back to RootActivity, and the translated label. It now does so with messages that point at the item that failed.

@@ -9,11 +9,13 @@
 package com.elvalio.itelmobiledialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +50,35 @@
 	public void asksForTheAccountThenOffersEveryScreen() throws Exception {
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
 		// The menu stays hidden until an account is entered.
-		assertEquals(View.GONE, root.findViewById(R.id.menu).getVisibility());
+		assertEquals("menu visibility before login", View.GONE, root.findViewById(R.id.menu).getVisibility());
 		root.findViewById(R.id.login_button).performClick();
-		assertEquals("Please enter your username and password", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after logging in with empty fields", "Please enter your username and password",
+				ShadowToast.getTextOfLatestToast());
 		((EditText) root.findViewById(R.id.username)).setText("alice");
 		((EditText) root.findViewById(R.id.password)).setText("secret");
 		root.findViewById(R.id.login_button).performClick();
 		// Logging in saves both fields in the preferences and swaps the login form for the menu.
-		assertEquals("alice", TestSupport.saved("username"));
-		assertEquals("secret", TestSupport.saved("password"));
-		assertEquals(View.VISIBLE, root.findViewById(R.id.menu).getVisibility());
-		assertEquals(View.GONE, root.findViewById(R.id.login_form).getVisibility());
+		assertEquals("saved username", "alice", TestSupport.saved("username"));
+		assertEquals("saved password", "secret", TestSupport.saved("password"));
+		assertEquals("menu visibility after login", View.VISIBLE, root.findViewById(R.id.menu).getVisibility());
+		assertEquals("login form visibility after login", View.GONE,
+				root.findViewById(R.id.login_form).getVisibility());
 
 		int[] items = { R.id.menu_contacts, R.id.menu_invite, R.id.menu_edit_profile, R.id.menu_caller_id };
 		Class<?>[] screens = { DialpadContactActivity.class, InviteMainActivity.class, EditProfileActivity.class,
 				SetCallerID.class };
 		for (int i = 0; i < items.length; i++) {
-			root.findViewById(items[i]).performClick();
+			// Every message names the item by its resource entry name, so a failure points at one menu item.
+			String item = root.getResources().getResourceEntryName(items[i]);
+			View view = root.findViewById(items[i]);
+			assertNotNull(item + " is missing from the menu", view);
+			view.performClick();
 			// These items only start activities; the test compares the started class names and
 			// does not launch them.
-			assertEquals(screens[i].getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(root).getNextStartedActivity();
+			assertNotNull(item + " started no activity", started);
+			assertEquals(item + " started the wrong activity", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 		int[] fragmentItems = { R.id.menu_settings, R.id.menu_service, R.id.menu_redeem, R.id.menu_share_credit };
 		Class<?>[] fragments = { SettingsFragment.class, ServiceFragment.class, RedeemFragment.class,
@@ -74,13 +86,19 @@
 		// The settings fragment names its back button back_btn, while the other three use backBtn.
 		int[] backButtons = { R.id.back_btn, R.id.backBtn, R.id.backBtn, R.id.backBtn };
 		for (int i = 0; i < fragmentItems.length; i++) {
+			String item = root.getResources().getResourceEntryName(fragmentItems[i]);
 			Fragment fragment = TestSupport.open(root, fragmentItems[i]);
-			assertEquals(fragments[i], fragment.getClass());
-			fragment.getView().findViewById(backButtons[i]).performClick();
+			assertNotNull(item + " showed no fragment", fragment);
+			assertEquals(item + " showed the wrong fragment", fragments[i], fragment.getClass());
+			assertNotNull(item + " fragment has no view", fragment.getView());
+			View back = fragment.getView().findViewById(backButtons[i]);
+			assertNotNull(item + " fragment has no " + root.getResources().getResourceEntryName(backButtons[i]), back);
+			back.performClick();
 			// Running the pending transactions applies the back press at once, so a back stack
 			// count of 0 shows each fragment had been pushed and has been popped.
 			root.getSupportFragmentManager().executePendingTransactions();
-			assertEquals(0, root.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(item + " left entries on the back stack", 0,
+					root.getSupportFragmentManager().getBackStackEntryCount());
 		}
 	}
 
@@ -89,6 +107,11 @@
 		TestSupport.saveAccount("alice", "secret");
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
 		Fragment settings = TestSupport.open(root, R.id.menu_settings);
+		assertNotNull("menu_settings showed no fragment", settings);
+		assertNotNull("settings fragment has no view", settings.getView());
+		// Looked up before the exit trap, so a missing spinner fails here with its name.
+		Spinner languages = (Spinner) settings.getView().findViewById(R.id.languageSpinner);
+		assertNotNull("settings fragment has no languageSpinner", languages);
 		// Idles the main looper for one 10 ms step, so work posted while settings opened runs
 		// before the exit trap is installed.
 		TestSupport.waitFor(() -> true);
@@ -107,18 +130,28 @@
 			}
 		});
 		try {
-			((Spinner) settings.getView().findViewById(R.id.languageSpinner)).setSelection(2);
-			fail("the app did not restart");
+			languages.setSelection(2);
+			fail("the app did not restart after choosing language 2; language_code is "
+					+ TestSupport.saved("language_code"));
 		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-			assertEquals("fr", TestSupport.saved("language_code"));
-			assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE)
-					.getInt("lanaguage_selection", -1));
+			// Only the trapped exit is expected here; any other SecurityException comes from the code under
+			// test, so it is reported with its own stack trace instead of as a mismatched message.
+			if (expected.getMessage() == null || !expected.getMessage().startsWith("exit ")) {
+				throw new AssertionError("choosing a language threw an unexpected SecurityException", expected);
+			}
+			assertEquals("exit status of the restart", "exit 0", expected.getMessage());
+			assertEquals("saved language_code", "fr", TestSupport.saved("language_code"));
+			assertEquals("saved lanaguage_selection", 2, RuntimeEnvironment.getApplication()
+					.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getInt("lanaguage_selection", -1));
 			AlarmManager alarms = (AlarmManager) root.getSystemService(Context.ALARM_SERVICE);
 			// The alarm's PendingIntent must lead back to RootActivity, which is how the app comes
 			// back after exiting.
-			assertEquals(RootActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-					.getSavedIntent().getComponent().getClassName());
+			ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+			assertNotNull("no restart alarm was scheduled", restart);
+			Intent relaunch = shadowOf(restart.operation).getSavedIntent();
+			assertNotNull("the restart alarm carries no intent", relaunch);
+			assertEquals("activity the restart alarm opens", RootActivity.class.getName(),
+					relaunch.getComponent().getClassName());
 		} finally {
 			// Restoring in finally means a failed assertion does not leave later tests with exits
 			// that throw.
@@ -132,7 +165,9 @@
 			// Only create() runs, so the settings label must already be in the saved language once
 			// onCreate is done.
 			RootActivity restarted = Robolectric.buildActivity(RootActivity.class).create().get();
-			assertEquals(label[1], ((Button) restarted.findViewById(R.id.menu_settings)).getText().toString());
+			Button settingsItem = (Button) restarted.findViewById(R.id.menu_settings);
+			assertNotNull("no settings item after restarting in " + label[0], settingsItem);
+			assertEquals("settings label in " + label[0], label[1], settingsItem.getText().toString());
 		}
 	}
 }
